When a unit does not allow negative forecasts, the override calculator still stores negative overrides in several cases. Only the "minus" adjustments are checked. Increasing a value that is already below zero saves a negative result silently, and so does splitting a typed value in proportion to forecasts of mixed sign. Every way of calculating overrides should follow the same rule: if negatives are not allowed and any resulting value is below zero, show the existing error message, store nothing for the selection and report failure. Results that are allowed today must keep exactly the same numbers.

The comment on _negativeAllowed promises that, when the flag is false, any adjustment yielding a negative value is rejected before anything is stored. The code keeps that promise for only part of the calculator. In the percent and units method, overridesNonNegative starts out true and is cleared in exactly two places: the percent branch that runs when increase is false, and the units branch for the same direction. The two increase branches write their results and never look at the sign.

That would be harmless if every source value were zero or more, but nothing in these lines guarantees it. The selected values come from a forecast or from existing overrides, and either can probably be below zero, for instance when a model trends downwards or when an override was saved earlier. The calculator is the last step before the unit is changed, so it should judge the values it is about to store and not guess from the direction of the adjustment.

Take a source of -50 with negatives disallowed and an amount of 10. Percent minus gives 0.9 times -50, which is -45, and today that is refused with the dialog. Percent plus gives 1.1 times -50, which is -55, and today that goes straight to addOverrides. So the result closer to zero is rejected and the one further below zero is stored. Units plus gives -40 and is stored too.

The other mode has no check at all. The proportional split computes selectedVals[i]*calcValue/sum and stores it at once. With sources 300 and -100 and a typed value of 800, the sum is 200, so the shares are 1200 and -400. The guard in front of that loop only asks whether the sum is NaN or zero, and 200 passes. The -400 is stored without a word, although the typed number itself is a perfectly valid positive one.

The flag is also handed to the new-value text field, which probably keeps a negative number from being typed there. That helps the even split and the same-value-for-each-period choice, where the results have the sign of the typed value. It cannot help the proportional split, because there the sign comes from the sources.

The cause is structural. There are four separate addOverrides calls, one at the end of the percent and units method and one in each of the three branches of the value method, and only the first has a check in front of it. The flag feeding that check is maintained by hand inside loops nested in branches. Any further way of distributing a value would need its own copy of the rule, and forgetting it would again go unnoticed.

The smallest repair would be to set the flag in the two increase loops and paste the check into the proportional branch. I don't want that, since it leaves the rule scattered and adds another copy of the dialog code. I prefer to separate computing from storing: each mode fills an array, and one private method, storeOverrides, inspects the finished array, shows the existing error if needed and otherwise makes the only addOverrides call. The existing dialog and catch can serve as the body of that method nearly as they stand.

Once the sign check is out of the loops, the four arithmetic loops no longer have a reason to be separate. If a minus becomes a negative amount, signedValue, then percent is (1 + signedValue/100) times the source and units is the source plus signedValue. This isn't an approximation of the old formulas: in floating point, adding a negated number is the same operation as subtracting it, and negating before the division by 100 only flips the sign. For 200 and 10 the four combinations still give 220, 180, 210 and 190.

NaN needs some care. Today a NaN source is copied across untouched, and I keep that as an explicit case ahead of the formulas. Arithmetic would yield NaN anyway, but the explicit copy preserves the value as it was read and makes the intent plain. A NaN is never less than zero, so the check in storeOverrides lets it through, just as the present loops skip it. The NaN test on the spinner amount comes right after signedValue is set and still looks at calcValue, so its warning behaves as before.

The present percent decrease loop stops at the first negative result when negatives are disallowed, because the batch will be refused anyway. I drop that shortcut. The array holds one entry per selected column, so finishing it costs next to nothing. The rejected array is discarded, so the outcome is the same. Zero is still accepted, as the comparison stays strictly below zero; a 100 percent decrease of 200 gives 0 and is stored.

Rejection stays all or nothing. In the split of 800 over 300 and -100, the 1200 is refused together with the -400. Storing only the acceptable part would leave the selected periods with a total that no longer matches the number the user typed, and it would contradict the way the minus adjustments already treat a batch. When negatives are allowed, the same split is stored as 1200 and -400, exactly as today.

In the value method the three branches now share one overrideVals array sized from columnSelection, and the method ends by returning storeOverrides(overrideVals). The warning for a NaN or zero sum still returns false first, so a half-filled array cannot reach the store. The timeIds local goes away, because storeOverrides asks getSelectedTimeIds itself, as the percent and units code does now. The ids pair with the values by position in either case.

One existing limit now matters to more paths: the error dialog casts the window ancestor to JDialog. The minus adjustments already depend on that, and the comment beside the cast says so, so I leave it alone. The message text also stays, because a new one would need a new resource string. DetailsTableView builds this view through its constructor, and no constructor or public method changes, so that code compiles and works as it does today.

A test should pin the rule for each way of calculating with negatives disallowed: -50 plus 10 percent and -50 plus 10 units are refused, -50 plus 60 units stores 10, and the 800 split over 300 and -100 leaves the override holder untouched. The same inputs with negatives allowed should store -55, -40, and the pair 1200 and -400. I'd add the ordinary case of 100 and 300 sharing 800 as 200 and 600, and a NaN source next to a positive one, to show that allowed results keep their numbers.

@@ -117,8 +117,8 @@
 	 */
 	boolean usingReconciled = false;
 	/**
-	 * When false, any adjustment that yields a negative value is rejected before anything is
-	 * stored; it is also handed to the new-value text field.
+	 * When false, a batch holding any negative override is rejected before anything is stored,
+	 * whichever mode computed it; it is also handed to the new-value text field.
 	 */
 	boolean _negativeAllowed = false;
 
@@ -648,7 +648,8 @@
 	 * Adjusts existing values and stores them. For a value of 200 and an amount of 10: percent
 	 * plus gives 220, percent minus gives 180, units plus gives 210 and units minus gives 190. NaN
 	 * source values pass through unchanged. A percent decrease above 100 turns positive values
-	 * negative, for example 150% of 200 gives -100.
+	 * negative, for example 150% of 200 gives -100. A negative source can also stay negative after
+	 * an increase; storeOverrides decides whether such results are acceptable.
 	 */
 	private boolean setOverridesWithPercentUnits() {
 		
@@ -661,7 +662,8 @@
 		// The spinner model was built with doubles, so its value is a Double.
 		double calcValue = ((Double)valueSpinner.getValue()).doubleValue();
 		
-		boolean overridesNonNegative = true;
+		// A minus becomes a negative amount, so one formula per unit serves both directions.
+		double signedValue = increase ? calcValue : -calcValue;
 		
 		if (Double.isNaN(calcValue)) {
 			JOptionPane.showMessageDialog(null, rb.getString("OverrideCalculatorView.UnableToParseWarning.txt") +
@@ -696,65 +698,45 @@
 		}
 		
 		double[] overrideVals = new double[selectedVals.length];
-		if (percentMode) {
-			// When negatives are not allowed, this loop stops at the first negative result because
-			// the whole batch will be rejected below.
-			if (!increase) {
-				int i = 0;
-				while ((_negativeAllowed || overridesNonNegative) && i < selectedVals.length) {
-					if (!Double.isNaN(selectedVals[i])) {
-						overrideVals[i] = (1 - calcValue/100)*selectedVals[i];
-						if ((overrideVals[i] < 0)) {
-							overridesNonNegative = false;
-						}
-					} else {
-						overrideVals[i] = selectedVals[i];
-					}
-					i++;
-				}
+		for (int i = 0; i < selectedVals.length; i++) {
+			if (Double.isNaN(selectedVals[i])) {
+				overrideVals[i] = selectedVals[i];
+			} else if (percentMode) {
+				overrideVals[i] = (1 + signedValue/100)*selectedVals[i];
 			} else {
-				for (int i = 0; i < selectedVals.length; i++) {
-					if (!Double.isNaN(selectedVals[i])) {
-						overrideVals[i] = (1 + calcValue/100)*selectedVals[i];
-					} else {
-						overrideVals[i] = selectedVals[i];
-					}
-				}
-			}
-		} else {
-			if (increase) {
-				for (int i = 0; i < selectedVals.length; i++) {
-					if (!Double.isNaN(selectedVals[i])) {
-						overrideVals[i] = selectedVals[i] + calcValue;
-					} else {
-						overrideVals[i] = selectedVals[i];
-					}
-				}
-			} else {
-				for (int i = 0; i < selectedVals.length; i++) {
-					if (!Double.isNaN(selectedVals[i])) {
-						overrideVals[i] = selectedVals[i] - calcValue;
-						if (overrideVals[i] < 0) {
-							overridesNonNegative = false;
-						}
-					} else {
-						overrideVals[i] = selectedVals[i];
-					}
-				}
+				overrideVals[i] = selectedVals[i] + signedValue;
+			}
+		}
+		
+		return storeOverrides(overrideVals);
+	}
+
+
+	/**
+	 * Last step of both modes: stores one override per selected column, in selection order. When
+	 * negatives are not allowed and any value is below zero, the error dialog is shown and nothing
+	 * is stored, not even the non-negative values. NaN does not count as negative.
+	 * @return true only if the overrides were stored
+	 */
+	private boolean storeOverrides(double[] overrideVals) {
+		boolean hasNegative = false;
+		for (int i = 0; i < overrideVals.length; i++) {
+			if (overrideVals[i] < 0) {
+				hasNegative = true;
 			}
 		}
 		
 		try {
 			// The cast requires the panel to be shown inside a JDialog.
-			if (!_negativeAllowed && !overridesNonNegative) {
+			if (!_negativeAllowed && hasNegative) {
 				  JDialog dialog = (JDialog)SwingUtilities.getWindowAncestor(viewPanel);
 				GenericOptionPane.showMessageDialog(dialog,
 														 rb.getString("OverrideCalculatorView.negativeeForecastsNotAllowed.txt"),
 														 rb.getString("Results.errorDialog.title.txt"), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			// Time ids come from _forecast by absolute column and pair by position with
-			// overrideVals.
+			// The only place that stores overrides. Time ids come from _forecast by absolute
+			// column and pair by position with overrideVals.
 			_override.addOverrides(getSelectedTimeIds(), overrideVals);
 			return true;
 		} catch (ForecastableUnitException fue) {
@@ -781,7 +763,8 @@
 			return false;
 		}
 		
-		double timeIds[] = getSelectedTimeIds();
+		// Filled by one of the three branches below and stored once at the end.
+		double[] overrideVals = new double[columnSelection.length];
 		
 		// Splits the value in proportion to the source forecast. With sources 100 and 300 and a
 		// value of 800, the sum is 400, so the overrides are 200 and 600. A NaN source makes the
@@ -803,47 +786,27 @@
 			}
 
 			if (!Double.isNaN(sum) && sum != 0) {
-				double[] propValues = new double[selectedVals.length];
-				
-				for (int i = 0; i < propValues.length; i++) {
-					propValues[i] = selectedVals[i]*calcValue/sum;
-				}
-				try {
-					_override.addOverrides(timeIds, propValues);
-					return true;
-				} catch (ForecastableUnitException fue) {
-					return false;
+				// Sources of mixed sign give some periods a negative share: 300 and -100 with a
+				// value of 800 give 1200 and -400.
+				for (int i = 0; i < overrideVals.length; i++) {
+					overrideVals[i] = selectedVals[i]*calcValue/sum;
 				}
 			} else {
 				JOptionPane.showMessageDialog(null, rb.getString("OverrideCalculatorView.UnableToSetProportionatelyWarning.txt"));
 				return false;
 			}
 		} else if (distributeEqually) {
-			double[] equalValues = new double[columnSelection.length];
-			
-			for (int i = 0; i < equalValues.length; i++) {
+			for (int i = 0; i < overrideVals.length; i++) {
 				// Even split: 900 over 3 periods gives 300 each.
-				equalValues[i] = calcValue/(equalValues.length);
-			}
-			try {
-				_override.addOverrides(timeIds, equalValues);
-				return true;
-			} catch (ForecastableUnitException fue) {
-				return false;
+				overrideVals[i] = calcValue/(overrideVals.length);
 			}
 		} else {
 			// Every selected period gets the full typed value.
-			double[] sameValues = new double[columnSelection.length];
-			for (int i = 0; i < sameValues.length; i++) {
-				sameValues[i] = calcValue;
-			}
-			
-			try {
-				_override.addOverrides(timeIds, sameValues);
-				return true;
-			} catch (ForecastableUnitException fue) {}
-		}
-		return false;
+			for (int i = 0; i < overrideVals.length; i++) {
+				overrideVals[i] = calcValue;
+			}
+		}
+		return storeOverrides(overrideVals);
 	}
 	
 	/**
